The friend callbacks hand back bare int codes, for example the status in onFriendRequestFinish and onBuddyRequestFinish. Nothing in the contract helps a handler interpret them. The two code sets overlap: 1 and 2 exist in both AddFriendStatus and RelationShipRequestErrorCode with different meanings. So a handler can compare against the wrong set and still compile. It also cannot tell whether a value is one the contract defines, or turn it into a readable name.

The contract itself should offer a way to validate and name each set separately, and to check for success in each. The existing constants and callback signatures must stay as they are.

The interface defines two groups of int constants. AddFriendStatus runs from STATUS_SUCCED = 1 to STATUS_MAX_FRIEND_INVITED = 4. RelationShipRequestErrorCode runs from ERROR_CODE_RELATIONSHIP_FAIL = 0 to ERROR_CODE_RELATIONSHIP_BAD_REQUEST = 3. The doc comments already warn that the numbering differs. Beyond that warning, each group is only a list of names.

The callbacks that carry these codes, IAddBuddyCallback.onBuddyRequestFinish and IAddFriendCallback.onFriendRequestFinish, declare a plain int status with no documentation about which group it belongs to. FriendManager implements onFriendRequestFinish and receives it as resultStatus. Every implementer is left to work out on its own which constants apply, whether the value is one the server is supposed to send, and how to show it.

The risk comes from the overlap. The value 2 is STATUS_INVITING in one group and ERROR_CODE_RELATIONSHIP_DEPRECATE_REQUEST in the other. The value 1 is success in both, which hides the mistake until a value such as 0 or 4 arrives. Take a handler that checks its status against RelationShipRequestErrorCode. Under the present lines, a status of 2 matches ERROR_CODE_RELATIONSHIP_DEPRECATE_REQUEST and is treated as a stale request, although the add-friend flow meant "inviting". A status of 4 matches nothing in that group, and a status of 0 matches failure, a value AddFriendStatus never uses. The compiler cannot catch any of this because both groups are ints.

I want the interpretation to sit next to the constants, as part of this contract. Each operation should say in its name which group it reads. For AddFriendStatus that means a range check, a success check and a name lookup. RelationShipRequestErrorCode gets the same three. Callers then have one obvious place to ask, and the name of the method documents the group.

I could add abstract methods to the interface, but then every implementer, starting with FriendProxy, would have to implement pure functions that have nothing to do with building requests. That would break compilation across the program for no gain. Default methods would avoid that, but they tie the contract to a language level I would rather not assume here. They would also still make the helpers instance methods, so a caller needs a proxy in hand just to name a status.

An enum per group looks cleaner, but the callbacks pass int and FriendManager overrides them with int parameters. Switching the signatures would break those implementations and change what the server values are parsed into.

So I choose a public static final nested class inside the interface, with a private constructor and only static methods. This works at any Java level, needs no instance, and leaves the existing constants, callback signatures and request builders exactly as they are.

The methods are isKnownAddFriendStatus, isAddFriendSucceeded and addFriendStatusName for the first group, and isKnownRelationShipErrorCode, isRelationShipSucceeded and relationShipErrorCodeName for the second.
- The range checks use the first and last constant of each group, so the bounds follow the constants rather than repeating literal numbers.
- The name lookups are switches over the constants, which are compile-time constants and so legal case labels. They return the constant's own name, and "UNKNOWN(" plus the value plus ")" for anything else, so an unexpected server value still yields something readable instead of an exception.
- I deliberately add no method that reads meaning into STATUS_FRIEND or STATUS_INVITING beyond naming them. Whether those count as a completed friendship depends on server behaviour that the constants alone do not pin down.

Here is how two inputs come out under the new lines. For 2, addFriendStatusName gives "STATUS_INVITING" and relationShipErrorCodeName gives "ERROR_CODE_RELATIONSHIP_DEPRECATE_REQUEST". The group is now explicit at the call site. For 0, isKnownAddFriendStatus is false and addFriendStatusName gives "UNKNOWN(0)", while isKnownRelationShipErrorCode is true and relationShipErrorCodeName gives "ERROR_CODE_RELATIONSHIP_FAIL". A value of 5 is unknown in both groups, and 4 is known only as STATUS_MAX_FRIEND_INVITED. isAddFriendSucceeded(1) and isRelationShipSucceeded(1) are both true, which matches both groups using 1 for success.

Some comments need updating alongside the new class. The file header lists what the contract contains and should mention the helpers. The two group comments should point to it. The status parameters of the two add callbacks get a short doc saying the value is expected to be an AddFriendStatus value. The statement that statuses run from 1 to 4 and error codes start at 0 stays true, so I keep those sentences and only append to them. I reference the new class by name only in comments and Javadoc. Nothing outside this interface has to change, and no existing caller has to use the helpers.

A test should check several things:
- Each of the eight constants maps to its own name.
- The boundaries 0, 1, 4 and 5 classify correctly for AddFriendStatus, and -1, 0, 3 and 4 for RelationShipRequestErrorCode.
- The overlapping values 1 and 2 yield different names depending on which group's method reads them.
- An out-of-range value produces the "UNKNOWN(" form with the value inside.
- The success checks are true only for 1.

Together these pin down that the two groups are never confused by the helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Contract for friend operations: request builders for accepting, adding, deleting, refusing,
  * listing, searching and syncing friends, one callback sub-interface per kind of result, and the
- * status and error code values those results use.
+ * status and error code values those results use, together with a helper that reads each set
+ * of values on its own terms.
  */
 package com.fenvovel.ttx.serviceproxy;
 
@@ -13,7 +14,8 @@
 public interface IFriendProxy extends IServiceProxy {
     /**
      * Status values are numbered from 1 to 4, whereas RelationShipRequestErrorCode starts at 0,
-     * with 0 meaning failure.
+     * with 0 meaning failure. Use the AddFriendStatus methods of FriendResultCodes to check or
+     * name these values.
      */
     public static interface AddFriendStatus {
         public static final int STATUS_SUCCED = 1;
@@ -24,7 +26,8 @@
 
     /**
      * Here 1 marks success and 0 failure, the same success value as ILoginProxy but not
-     * IFileUploadProxy.
+     * IFileUploadProxy. Use the RelationShip methods of FriendResultCodes to check or name these
+     * values.
      */
     public static interface RelationShipRequestErrorCode {
         public static final int ERROR_CODE_RELATIONSHIP_FAIL = 0;
@@ -33,15 +36,81 @@
         public static final int ERROR_CODE_RELATIONSHIP_BAD_REQUEST = 3;
     }
 
+    /**
+     * Interprets the values of AddFriendStatus and RelationShipRequestErrorCode. The two sets
+     * overlap (1 and 2 appear in both with different meanings), so every method here reads its
+     * argument as belonging to one set only, as its name says.
+     */
+    public static final class FriendResultCodes {
+        private FriendResultCodes() {
+        }
+
+        public static boolean isKnownAddFriendStatus(int status) {
+            return status >= AddFriendStatus.STATUS_SUCCED
+                    && status <= AddFriendStatus.STATUS_MAX_FRIEND_INVITED;
+        }
+
+        public static boolean isAddFriendSucceeded(int status) {
+            return status == AddFriendStatus.STATUS_SUCCED;
+        }
+
+        public static String addFriendStatusName(int status) {
+            switch (status) {
+                case AddFriendStatus.STATUS_SUCCED:
+                    return "STATUS_SUCCED";
+                case AddFriendStatus.STATUS_INVITING:
+                    return "STATUS_INVITING";
+                case AddFriendStatus.STATUS_FRIEND:
+                    return "STATUS_FRIEND";
+                case AddFriendStatus.STATUS_MAX_FRIEND_INVITED:
+                    return "STATUS_MAX_FRIEND_INVITED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        public static boolean isKnownRelationShipErrorCode(int errorCode) {
+            return errorCode >= RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_FAIL
+                    && errorCode <= RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_BAD_REQUEST;
+        }
+
+        public static boolean isRelationShipSucceeded(int errorCode) {
+            return errorCode == RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_SUCCED;
+        }
+
+        public static String relationShipErrorCodeName(int errorCode) {
+            switch (errorCode) {
+                case RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_FAIL:
+                    return "ERROR_CODE_RELATIONSHIP_FAIL";
+                case RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_SUCCED:
+                    return "ERROR_CODE_RELATIONSHIP_SUCCED";
+                case RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_DEPRECATE_REQUEST:
+                    return "ERROR_CODE_RELATIONSHIP_DEPRECATE_REQUEST";
+                case RelationShipRequestErrorCode.ERROR_CODE_RELATIONSHIP_BAD_REQUEST:
+                    return "ERROR_CODE_RELATIONSHIP_BAD_REQUEST";
+                default:
+                    return "UNKNOWN(" + errorCode + ")";
+            }
+        }
+    }
+
     public interface IAcceptFriendCallback extends IServiceProxyCallback {
         public void onFriendAccepted(String requestId, long uuid);
     }
 
     public interface IAddBuddyCallback extends IServiceProxyCallback {
+        /**
+         * @param status expected to be one of the AddFriendStatus values; read it with
+         *        FriendResultCodes rather than against RelationShipRequestErrorCode.
+         */
         public void onBuddyRequestFinish(String requestId, long uuid, int status);
     }
 
     public interface IAddFriendCallback extends IServiceProxyCallback {
+        /**
+         * @param status expected to be one of the AddFriendStatus values; read it with
+         *        FriendResultCodes rather than against RelationShipRequestErrorCode.
+         */
         public void onFriendRequestFinish(String requestId, long uuid, int status);
     }
 
